The resolution panel fixes its choices when it is built. The number of columns is worked out once, so if a different video offers more or fewer resolutions, the owner has to throw the panel away and attach its listener again.

Let the owner swap the choices and the highlighted one together on a live panel through setResolutions(list, selected), with all entries still on one line. A null list should show no entries instead of crashing, including at construction. A tap on a choice no longer on offer should not be reported. Existing calls keep working.

The panel takes its list of choices in the constructor and has no way to receive another one. The only things an owner can change through the panel's own methods afterwards are the listener, through setListener, and the highlighted entry, through setResolution. Which resolutions exist is a property of the stream being played, though, and a player can move from one stream to another while the same panel is alive. The choices should be able to follow.

The cause is mostly in setupViews. It builds a GridLayoutManager with a span count taken from the size of the list at that moment, hands it straight to the RecyclerView and keeps no reference to it. The adapter, by contrast, reads resolutions each time it counts or binds. So the rows could already follow a changed list, but the column count could not, and the one-line layout depends on the two agreeing.

A concrete case shows the mismatch. Say the panel is built with two entries, 480 and 720, so the span count is 2. The owner then adds 1080 and 1440 to that same list and calls setResolution(720). Under the present lines the adapter reports four items and everything is rebound, but the grid still has two columns, so 1080 and 1440 drop to a second line. Going from four entries to two is just as wrong: both sit in the left half of a four-column grid.

With the new lines the same steps give a span count of 4 before the rebind, and all four entries share one line with 720 in orange. If the owner passes a fresh four-entry list to setResolutions with 720 as the selection, the result is identical. Shrinking to two entries gives two columns again, each taking half the width.

I want the list and the selection to arrive in one call. Two separate setters would leave a state in between where the new list is paired with the old selection, and a tap is judged against that pairing. One method that stores both fields and then refreshes once has no such gap, and it mirrors the constructor, which already takes the two together.

The refresh belongs in one private method used by both setters. It sets the span count on the retained layout manager and then calls notifyDataSetChanged. For an ordinary setResolution call the list has not changed, the span count is the same number as before, and the outcome is the full rebind that happens today. The column formula moves into its own small method so that setup and refresh cannot drift apart.

I considered giving the RecyclerView a new GridLayoutManager on every change instead of keeping the first. It would work, but swapping the manager makes the list discard its laid-out children and start over, only to alter one integer. Finer notifications for individual rows are also possible, but they bring in item change animations that the present full rebind does not have, and for a handful of text entries they save nothing worth that visible difference.

Copying the incoming list is tempting, since it would shield the adapter from later changes. I am leaving that out. The constructor keeps the caller's own list today, and an owner that fills that list in place and then calls setResolution gets the new entries bound. A copy would silently break that. Theme1001ControllerView builds the panel from its resolutionList and currentResolution and later calls setResolution on it, and whether it ever alters that list in place would still have to be checked. Keeping the reference makes the question moot.

Null needs a consistent answer now that the list can be set at any time. The span calculation already treats null as one column, yet getItemCount only asks whether resolutionList is null and then calls resolutions.size(), so a null list gets through setup and fails when the grid asks for its item count. Testing resolutions itself makes null mean zero rows. This also changes the constructor for the better: a panel built with null shows its title and no entries, and can be given choices later.

There is one awkward moment during a swap. notifyDataSetChanged only schedules the work, so the old rows stay on screen until the next layout pass, and their click handlers hold the old VideoResolution objects. If the choices go from 480, 720 and 1080 to 480 and 720 with 720 selected, a tap on the outgoing 1080 row in that window passes the present test, because 1080 differs from 720, and the listener would be told to switch to something no longer offered.

So the handler also asks whether the row's value is in the current list. In that example 1080 is not found and the tap is dropped, while 480 is still found and reported as before. For an owner that never alters the list, every bound row comes from it, so the extra condition is always true and the same taps come through. The comparison is by the resolution value and not by object identity, because a fresh list will probably carry new objects for the same choices.

The selected value may match nothing in the new list, for instance 1080 against 480 and 720. I do not want the panel to pick a substitute, since it has no idea what is actually playing. No entry turns orange, and a tap on either one is reported, because both differ from 1080. That is how an unmatched selection behaves in the present binding code too, so I only state it in the comments on the constructor and the new method.

The listener's contract stays as it is: a tap reports a value and does not move the highlight. It deserves a sentence on the interface now, because there are two ways for the owner to answer. The class comment has to mention the second way as well, and the remark in getItemCount that the list must be non-null stops being true and has to go.

Tests should build a panel with two entries, replace them with four and check that the span count and the item count are both 4, then go back down to two. They should pin that null and empty lists give a span of 1 and no items, at construction and afterwards. A row bound before a replacement and clicked after it should stay silent if its value has gone and report it if it is still present. Finally, setResolution with an untouched list should still move the orange colour and leave the columns alone.

@@ -2,8 +2,8 @@
  * Presents a row of video resolution choices under a title, with one grid column per entry so all
  * of them fit on one line. The adapter shows each VideoResolution's name, highlights the entry
  * equal to selectedResolution and reports taps on other entries to the ResolutionListener. A tap
- * does not change the selection by itself; the owner must call setResolution, which rebinds every
- * row.
+ * does not change the selection by itself; the owner must call setResolution, or setResolutions
+ * when the choices themselves change. Both refit the columns to the list and rebind every row.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -26,15 +26,25 @@
 public class ResolutionSelectView extends LinearLayout {
 
     private RecyclerView resolutionList;
+    // Kept so that the number of columns can follow the list after construction.
+    private GridLayoutManager layoutManager;
     private TextView title;
     private ResolutionListener listener;
     private ResolutionAdapter adapter;
+    /**
+     * The choices on offer, held by reference and read on every bind. Null counts as an empty
+     * list.
+     */
     private List<VideoResolution> resolutions;
     /**
      * Compared with each VideoResolution's resolution field to decide which row is highlighted.
      */
     private int selectedResolution;
 
+    /**
+     * @param resolutions        the choices in display order; null or empty shows no entries
+     * @param selectedResolution the value to highlight; if no entry has it, none is highlighted
+     */
     public ResolutionSelectView(Context context, List<VideoResolution> resolutions, int selectedResolution) {
         super(context);
         this.resolutions = resolutions;
@@ -51,9 +61,8 @@
         title = findViewById(R.id.I00I_resolution_tv_text);
         title.setText("清晰度");
 
-        // The span count is the list size, floored at 1 so a null or empty list still gives a
-        // valid layout manager.
-        resolutionList.setLayoutManager(new GridLayoutManager(getContext(), resolutions == null ? 1 : Math.max(1, resolutions.size())));
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
+        resolutionList.setLayoutManager(layoutManager);
         adapter = new ResolutionAdapter();
         resolutionList.setAdapter(adapter);
     }
@@ -88,8 +97,10 @@
                 public void onClick(View v) {
                     // selectedResolution is read when the tap happens, so a tap after
                     // setResolution compares against the new selection. Tapping the entry that is
-                    // already selected does nothing.
-                    if (listener != null && resolution.resolution != selectedResolution) {
+                    // already selected does nothing, and neither does a tap on an old row that is
+                    // still on screen just after its choice has left the list.
+                    if (listener != null && resolution.resolution != selectedResolution
+                            && isOffered(resolution.resolution)) {
                         listener.onResolutionSelected(resolution.resolution);
                     }
                 }
@@ -98,9 +109,8 @@
 
         @Override
         public int getItemCount() {
-            // resolutions must be non-null once the list view exists, because its size is read
-            // here.
-            return resolutionList == null ? 0 : resolutions.size();
+            // A null list means there is nothing to choose from.
+            return resolutions == null ? 0 : resolutions.size();
         }
 
         @Override
@@ -120,11 +130,57 @@
 
     public void setResolution(int resolution) {
         this.selectedResolution = resolution;
-        // Rebinds every row so that only the new selection is shown in orange.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the choices and the highlighted entry together, so that the new list is never
+     * shown with the old selection. The listener is kept.
+     *
+     * @param resolutions        the choices in display order; null or empty shows no entries
+     * @param selectedResolution the value to highlight; if no entry has it, none is highlighted
+     */
+    public void setResolutions(List<VideoResolution> resolutions, int selectedResolution) {
+        this.resolutions = resolutions;
+        this.selectedResolution = selectedResolution;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The columns follow the list size, so that all entries stay on one line.
+        layoutManager.setSpanCount(columnCount());
+        // Rebinds every row so that only the current selection is shown in orange.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One column per entry, floored at 1 because a grid needs at least one column even when the
+     * list is null or empty.
+     */
+    private int columnCount() {
+        return resolutions == null ? 1 : Math.max(1, resolutions.size());
+    }
+
+    /**
+     * Tells whether the current list has an entry with this resolution value.
+     */
+    private boolean isOffered(int value) {
+        if (resolutions == null) {
+            return false;
+        }
+        for (VideoResolution item : resolutions) {
+            if (item.resolution == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResolutionListener{
+        /**
+         * Called for a tap on a choice that is in the current list and is not the selected one.
+         * The highlight stays put until the owner calls setResolution or setResolutions.
+         */
         void onResolutionSelected(int resolution);
     }
 }
